The option dialog describes its icon set with a bare string. A misspelled or differently cased type compiles and silently shows the layout's default images. The icons for each type are spread across a string switch, and a null type crashes only when the dialog is first shown.

Callers should be able to pick the icon set from a fixed, compile-checked list. Every string in use today must keep giving the same icons. A null type should behave like an unmatched one instead of crashing. Tests should be able to check which icon set a shown dialog uses.

Today the dialog keeps the type as a plain `String` field, `dialogType`, and resolves it in `onCreate` with a string switch. There are four cases: "photoOption", "MainContactEditOption", "FamilyUnitContactEditOption" and "FamilyUnitAddContactOption". Each case sets the header image and the two option images. The last case instead makes the header image `View.INVISIBLE` and sets only the option images. Any other string falls through the switch, and the layout's own images stay. A null string throws `NullPointerException` in the switch, and the field comment says so.

The weakness is that the type is stringly typed, and the mistake only shows at runtime. If a caller writes "FamilyUnitAddcontactOption", the code compiles and runs, and the user just sees the wrong icons. The mapping from type to icons is also written out as statements inside `onCreate`, not as data. Adding a type means copying a case and keeping three `setImageResource` calls in step. Tests cannot see which type a dialog was built with. The test code only checks `ShadowDialog.getLatestDialog() instanceof OptionDialog`, which shows that some option dialog appeared but not which one.

I want a nested `DialogType` enum with one constant per known type. Each constant carries its string key, the header icon and the two option icons. `FAMILY_UNIT_ADD_CONTACT` uses 0 for the header icon to mean "no header icon; hide the header image". Zero is never a valid Android resource id, so it cannot clash with a real drawable. A static `fromKey` walks `values()` and returns the constant whose key `equals` the given string exactly, or null. That keeps the "matched exactly, case included" rule the current comment promises.

I keep the string constructor with the same signature. It now delegates through `this(...)` to a new constructor that takes a `DialogType`. The existing calls in FamilyUnit pass string literals such as "FamilyUnitAddContactOption" and "FamilyUnitContactEditOption". Those calls keep compiling and pick the string overload. The RearrangeWives call most likely passes a literal as well, and I still have to check that. New code can pass a constant and get the typo check from the compiler. The field becomes `DialogType dialogType`. The constructor body's `this.dialogType = type;` needs no change because the parameter is now that type.

In `onCreate` the switch becomes one data-driven block. If `dialogType` is non-null and the header icon is 0, it sets `View.INVISIBLE` on the header image. If the header icon is any other value, it calls `setImageResource` with it. In both cases it then sets the two option icons. I keep the existing comment that INVISIBLE keeps the header's space and avoids a title shift, since it still explains that branch. When `dialogType` is null, nothing is touched, which is the old fall-through behaviour for unknown strings.

Take "photoOption" as an example. Today the switch sets `ic_contact_thumbnail_white`, `ic_camera` and `ic_picture_black`. With the enum, `fromKey` returns `PHOTO`, whose fields are those same three drawables, so the same three calls happen in the same order. For "FamilyUnitAddContactOption", both versions make the header image INVISIBLE and set `ic_add_contact` and `ic_select_contact_black`. For "photooption" in lower case, today's switch matches nothing and the images stay. Now `fromKey` returns null and the images stay too.

The one deliberate change is a null type string. Today it throws in the switch when the dialog is shown. Now `fromKey(null)` compares each key with `equals(null)`, which is false, so it returns null. The dialog then shows with the layout's images, like any unmatched string. The task asks for this, and it makes null and unknown behave the same. I update the class comment and the field comment to match, because the old field comment about the `NullPointerException` would become false.

I considered keeping the string switch and adding string constants for the keys. That would still allow any string at the call site and keep the icon table as code. I also considered a map from key to an int array of icons. That loses the named, compile-checked values callers could pass. An enum carries both the key and the icons in one place, needs no imports, and keeps the four icon triples as a readable table.

There is one edge case in overload resolution. A caller that passes the literal `null` as the type would now hit an ambiguity between the two constructors and fail to compile. As far as I know, no caller does that; they pass literals or constants. A caller holding a `String` variable that happens to be null still resolves to the string overload and gets the new no-crash behaviour.

I also add a package-private `getDialogType()` that returns the resolved constant, or null when the string matched nothing. A Robolectric test can then take the latest dialog, cast it to `OptionDialog`, and assert which type it got. This goes beyond the current test's plain `instanceof` check. `onClick` stays as it is, because button numbering and dismissal have nothing to do with how icons are chosen.

Tests should pin down several things. `fromKey` should return the matching constant for each of the four keys, and null for a case variant like "PhotoOption" and for null. A dialog built from "MainContactEditOption" should report `MAIN_CONTACT_EDIT`. After `show()`, the header image for the add-contact type should be INVISIBLE. A dialog built from an unknown string should show without throwing and keep the layout's images.

The comment inside `onClick` still holds, and the listener contract is untouched, so button 1 and button 2 report 1 and 2 exactly as before. No layout id or drawable name changes. Everything the enum refers to is already used by the current switch.

@@ -1,8 +1,9 @@
 /*
- * Reusable two-choice dialog. The caller supplies a type string, a title and two button labels,
- * and gets back 1 or 2 through the listener. The type chooses the header icon and the icon next to
- * each option; a type that matches no case leaves the layout's own images unchanged. Cancel closes
- * the dialog without calling the listener.
+ * Reusable two-choice dialog. The caller supplies a type, a title and two button labels, and gets
+ * back 1 or 2 through the listener. The type is either a DialogType constant or the string key of
+ * one; it chooses the header icon and the icon next to each option. A string that matches no key,
+ * or a null type, leaves the layout's own images unchanged. Cancel closes the dialog without
+ * calling the listener.
  */
 package com.evveria.myfamily;
 
@@ -26,15 +27,60 @@
         void onOptionSelected(int option); // 1 - first option, 2 - second option
     }
 
+    /**
+     * The icon sets the dialog knows. Each constant carries the string key callers have always
+     * passed, so the string constructor still picks the same images.
+     */
+    enum DialogType {
+        PHOTO("photoOption", R.drawable.ic_contact_thumbnail_white,
+                R.drawable.ic_camera, R.drawable.ic_picture_black),
+        MAIN_CONTACT_EDIT("MainContactEditOption", R.drawable.ic_edit_white,
+                R.drawable.ic_pencil_edit, R.drawable.ic_contact_delete_black),
+        FAMILY_UNIT_CONTACT_EDIT("FamilyUnitContactEditOption", R.drawable.ic_edit_white,
+                R.drawable.ic_pencil_edit, R.drawable.ic_remove_contact_black),
+        // Header icon 0 means none: the header image is hidden instead.
+        FAMILY_UNIT_ADD_CONTACT("FamilyUnitAddContactOption", 0,
+                R.drawable.ic_add_contact, R.drawable.ic_select_contact_black);
+
+        private final String key;
+        private final int headerIcon, option1Icon, option2Icon;
+
+        DialogType(String key, int headerIcon, int option1Icon, int option2Icon){
+            this.key = key;
+            this.headerIcon = headerIcon;
+            this.option1Icon = option1Icon;
+            this.option2Icon = option2Icon;
+        }
+
+        /** Returns the type whose key matches exactly, case included, or null if none does. */
+        static DialogType fromKey(String key){
+            for(DialogType type : values()){
+                if(type.key.equals(key)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private OptionDialogListener listener;
+    private String title, option1Text, option2Text;
     /**
-     * dialogType is used as a string switch in onCreate, so a null type throws
-     * NullPointerException there.
+     * Null when the type string matched no key or was null; onCreate then leaves the layout's
+     * images as they are.
      */
-    private String title, option1Text, option2Text, dialogType;
+    private DialogType dialogType;
 
+    /**
+     * Keeps the string types callers have always passed working; the string is matched exactly,
+     * case included, against each DialogType key.
+     */
     OptionDialog(Activity activity, String type, String dialogTitle, String option1, String option2, OptionDialogListener listener){
+        this(activity, DialogType.fromKey(type), dialogTitle, option1, option2, listener);
+    }
+
+    OptionDialog(Activity activity, DialogType type, String dialogTitle, String option1, String option2, OptionDialogListener listener){
         super(activity);
         this.listener = listener;
         this.title = dialogTitle;
@@ -66,31 +112,18 @@
         ImageView option1Img = findViewById(R.id.option1_image);
         ImageView option2Img = findViewById(R.id.option2_image);
 
-        // Type strings are matched exactly, case included; for example "photoOption" puts the
-        // camera icon beside option 1 and the picture icon beside option 2.
-        switch(dialogType){
-            case "photoOption":
-                optionDiaImg.setImageResource(R.drawable.ic_contact_thumbnail_white);
-                option1Img.setImageResource(R.drawable.ic_camera);
-                option2Img.setImageResource(R.drawable.ic_picture_black);
-                break;
-            case "MainContactEditOption":
-                optionDiaImg.setImageResource(R.drawable.ic_edit_white);
-                option1Img.setImageResource(R.drawable.ic_pencil_edit);
-                option2Img.setImageResource(R.drawable.ic_contact_delete_black);
-                break;
-            case "FamilyUnitContactEditOption":
-                optionDiaImg.setImageResource(R.drawable.ic_edit_white);
-                option1Img.setImageResource(R.drawable.ic_pencil_edit);
-                option2Img.setImageResource(R.drawable.ic_remove_contact_black);
-                break;
-            case "FamilyUnitAddContactOption":
+        // Without a type the layout's own images stay; for example PHOTO puts the camera icon
+        // beside option 1 and the picture icon beside option 2.
+        if(dialogType != null){
+            if(dialogType.headerIcon == 0){
                 // INVISIBLE, unlike GONE, keeps the header image's space, so the title does not
                 // shift for this type.
                 optionDiaImg.setVisibility(View.INVISIBLE);
-                option1Img.setImageResource(R.drawable.ic_add_contact);
-                option2Img.setImageResource(R.drawable.ic_select_contact_black);
-                break;
+            } else {
+                optionDiaImg.setImageResource(dialogType.headerIcon);
+            }
+            option1Img.setImageResource(dialogType.option1Icon);
+            option2Img.setImageResource(dialogType.option2Icon);
         }
     }
 
@@ -113,4 +146,11 @@
         }
         dismiss();
     }
+
+    /**
+     * The icon set this dialog was built with, or null when the type string matched no key.
+     */
+    DialogType getDialogType(){
+        return dialogType;
+    }
 }
